The loop that fills the banner gallery also works out each banner's title, handling the empty title twice and mixing flag rules with view code. Make the title rules simpler and separate from the gallery filling, so they are easy to read and extend. Titles shown must stay the same.

For each banner, the loop copies info.flag into a local, runs a subjectless when over it, and passes the result to isGallery.addImageTitle. Every arm but else tests the same local, and two arms, the null arm and the else arm, produce the same empty string. The null arm earns nothing: comparing a null flag with 1 or 2 is simply false, so null would reach else anyway. The cause of the clutter is that a small mapping from flag to text sits inside code whose real job is to fill the gallery.

I want that mapping in a private function, titleFor, written as a when with flag as its subject. The loop then comes down to one addImageTitle call per item. Only tidying the when in place would drop the duplicate arm, but the loop would still carry the title rules. A lookup map is another route, yet it would either resolve both strings up front or need resource ids plus a fallback, which is more machinery than two cases deserve. The parameter is Int?, because the present code compares the flag with null and with integer literals; the declared type of flag is probably exactly that, and the compiler will confirm it.

With a flag of 1, the present arms fail the null test and return fragment.getString(R.string.ad); the new function matches 1 and returns the same string. With a null flag, the present code stops at its first arm and gives ""; the new one matches neither 1 nor 2 and gives "" from else. A flag of 7 also ends in else both ways. The string resources are still read only when their flag matches, and the path and the trailing 0 go to addImageTitle as before.

The comment describing the flag values belongs with the rules, so it moves along with them. A test should pin down the titles for 1, 2, null and one unknown value, and check that items reach the gallery in response order, followed by a single commit. The observer is subscribed from the fragment with the activity and the fragment itself, and that constructor call needs no change.

@@ -36,16 +36,7 @@
                     banner.visibility = View.GONE
                     isGallery.visibility = View.VISIBLE
                     for (info in value.ret) {
-                        val flag = info.flag
-                        // A flag of 1 gives the ad string and 2 gives the center string; null or
-                        // any other value gives an empty title.
-                        val title = when {
-                            flag == null -> ""
-                            flag == 1 -> fragment.getString(R.string.ad)
-                            flag == 2 -> fragment.getString(R.string.center)
-                            else -> ""
-                        }
-                        isGallery.addImageTitle(info.path, title, 0)
+                        isGallery.addImageTitle(info.path, titleFor(info.flag), 0)
                     }
                     // commit is called once, after every item has been added in the loop.
                     isGallery.commit()
@@ -53,4 +44,12 @@
             }
         }
     }
+
+    // A flag of 1 gives the ad string and 2 gives the center string; null or any other value
+    // gives an empty title.
+    private fun titleFor(flag: Int?): String = when (flag) {
+        1 -> fragment.getString(R.string.ad)
+        2 -> fragment.getString(R.string.center)
+        else -> ""
+    }
 }
